Code that receives a hybrid message and wants its body in another form has to rebuild the message by hand, copying the name, security origin and bridge each time. Handlers should be able to convert the body of any message, typed or raw, and keep those other values. A conversion that yields no body should yield no message. Decoding raw messages must behave as it does today.

A HybridMessage pairs a body with the name, the securityOrigin and the bridge it arrived with. The only conversion offered here is decodeRawMessage, which passes the body to decodeJsonToBodyType and then builds a new HybridMessage field by field. Someone who already holds a typed body and wants to narrow or reshape it has nothing to call. They must repeat that constructor call, and HybridFlow does repeat it with HybridMessage(m.name, it, m.securityOrigin, m.bridge). Each such copy has to pass on the right origin and bridge, which have nothing to do with the conversion itself.

I add a member function, mapBody, that takes a transform from Body to a nullable MappedBody. It returns a message with the new body and the same name, securityOrigin and bridge. The rule for null comes from decodeRawMessage, where a null mappedBody already means that there is no message. Using the same rule lets decodeRawMessage hand its last step to mapBody, so the two conversions cannot drift apart. A function that only accepted a finished body would be simpler, but every caller with a conversion that can fail would then need its own null check, as decodeRawMessage has now.

Take a HybridMessage<String> whose body is "42". At present, getting a HybridMessage<Int> from it means calling toIntOrNull, checking for null and filling in all four constructor arguments. With the new function, mapBody { it.toIntOrNull() } gives a message whose body is 42 and whose other three values are those of the receiver. For the body "abc" the same call gives null, because toIntOrNull returns null. On the decoding side, a raw value of {"a": is invalid JSON, so mappedBody is null and decodeRawMessage returns null. It still does so afterwards, because the transform returns that null and mapBody stops there.

The signature of decodeRawMessage stays the same, so the call message.decodeRawMessage<T>() in HybridBridge needs no change. I leave MappedBody without an Any bound, because decodeRawMessage has no such bound either and adding one there could break generic callers. The consequence is that a nullable target type cannot carry a null body through mapBody, and the KDoc should state that null means no message. Making mapBody inline means that the lambda in decodeRawMessage, which uses the reified type, adds no lambda object. An exception thrown by the transform reaches the caller, since swallowing it would hide a programming error behind the same null as a rejected body.

A test should pin down that a successful mapping carries over the very same name, securityOrigin and bridge along with the new body. It should also check that a transform returning null gives null, and that the receiver keeps its original body. For decodeRawMessage, one case with matching JSON and one with invalid JSON are enough to show that its results are unchanged.

@@ -25,6 +25,25 @@
     val bridge: HybridBridge,
 ) {
     /**
+     * Create a new [HybridMessage] where the value contained in [body] is the result
+     * of [transform]. The [name], [securityOrigin] and [bridge] are carried over, so the
+     * new message can still be traced to the page that sent it.
+     *
+     * **Note**: A null result from [transform] means the body can't be represented
+     * as a [MappedBody]. No message is created in that case and null is returned.
+     */
+    inline fun <MappedBody> mapBody(transform: (Body) -> MappedBody?): HybridMessage<MappedBody>? {
+        val mappedBody = transform(body) ?: return null
+
+        return HybridMessage(
+            name = name,
+            body = mappedBody,
+            securityOrigin = securityOrigin,
+            bridge = bridge,
+        )
+    }
+
+    /**
      * Create a new [HybridMessage] where the value contained
      * in [body] is a [MappedBody] deserialized from [RawMessageBody.rawValue]
      */
@@ -34,17 +53,8 @@
             return null
         }
 
-        // This is null for invalid JSON or fields that don't match MappedBody.
-        val mappedBody = decodeJsonToBodyType<MappedBody>(body)
-
-        return if (mappedBody != null) {
-            HybridMessage(
-                name = name,
-                body = mappedBody,
-                securityOrigin = securityOrigin,
-                bridge,
-            )
-        } else null
+        // The decoded body is null for invalid JSON or fields that don't match MappedBody.
+        return mapBody { decodeJsonToBodyType<MappedBody>(body) }
     }
 
     companion object {
